The conversation list shows only the hour and minute of the last message, whatever day it was sent. A chat whose last message came three weeks ago at 14:22 looks the same as one from this afternoon at 14:22, so the list cannot tell the user how stale a conversation is. Each row should show the clock time when the last message is from today. It should show the month and day for older messages from this year, and the full date for earlier years. Time strings that are too short to split should still be shown whole.

Right now the time label is built inline in the bind method. It takes `String.valueOf(last.getSendTime())`. If that string has at least 16 characters it shows characters 11 to 15, and otherwise it shows the whole string. That slice only makes sense if the send time is stored as something like "yyyy-MM-dd HH:mm:ss". With that shape, characters 0 to 9 are the date, 10 is the separator and 11 to 15 are "HH:mm". The date is therefore already in the string, but the slice throws it away, and every row looks like it came from today.

I want the label to depend on how the message's day relates to today. If the first ten characters equal today's date, I show "HH:mm" exactly as now. If they share today's year prefix, I show "MM-dd". Otherwise I show the full "yyyy-MM-dd". Strings shorter than 16 characters keep the current fallback of being shown whole, so any value shorter than 16 characters looks the same as before.

Take "2024-03-05 14:22:10" as the stored value. Today it shows "14:22" on every day. Under the new rule it still shows "14:22" if today is 2024-03-05. It shows "03-05" if today is 2024-03-07, and "2024-03-05" if today is 2025-01-02. A short value like "1700000000" has fewer than 16 characters, so it shows "1700000000" both before and after.

I am moving the label logic out of `onBindViewHolder` into a static helper, in line with `displayText` and `unreadCount`. The file already keeps its storage and formatting rules as static functions, and the bind method just wires them to views. The helper comes in two forms. The public one computes today's date and delegates. A package-private one takes today's date as a string, so a test can fix "today" instead of depending on the clock. I considered parsing the send time into a Date and comparing calendar fields. But the existing code already treats the value as a fixed-layout string, and the conversation sort compares the same string form lexicographically. Staying with string slices keeps all three consistent and avoids a parse that could fail on odd values. A string comparison with today's formatted date is enough for "same day" and "same year".

Today's date is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` from `new Date()`. I use `Locale.US` rather than the default locale so the digits are always ASCII. Under some default locales the pattern could produce other digit shapes, and then the comparison with the stored string would never match. The formatter uses the device's default time zone. The stored times are probably written in local time too, but that still has to be checked against how messages are saved. Comparing the year uses `today.substring(0, 5)`, the "yyyy-" prefix, which always exists because the formatted date is always ten characters long.

Some edge cases remain. A 16-or-more character string that is not date-shaped will fall into the "not today" branches. It shows its first ten characters, or characters 5 to 9, instead of characters 11 to 15. That is no worse than today's slice, which already assumes the layout. A message with a future date in the same year shows month-day, which is acceptable. The row click, the unread badge and the name are untouched. `ZimChatAdapter` and the fragment do not use the time slice, so nothing else needs to change. The file's header comment lists the static helpers and what each does, so it should mention the new one. The old inline comment describing the 11-to-15 slice goes away along with the slice itself.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The public static method is an addition, so no existing caller's call or result changes.

A test should call the two-argument form with a fixed today. With today "2024-03-05", it should check that "2024-03-05 14:22:10" gives "14:22". With today "2024-03-07" the same input should give "03-05", and with today "2025-01-02" it should give "2024-03-05". A value shorter than 16 characters should come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the conversation list from chat histories stored as JSON arrays under keys ending in
  * "messageList". Static helpers do the storage work: conversations finds and orders friend ids,
  * messages parses one history, record and displayText turn a stored message into a rule record or
- * the text to show, and unreadCount counts peer messages after a saved read position. The adapter
+ * the text to show, unreadCount counts peer messages after a saved read position, and timeLabel
+ * shortens a send time for its row, with the clock for today and a date for older days. The adapter
  * itself holds only friend ids, and every bind re-reads and re-parses that friend's history. A tap
  * opens ZimMessageActivity in chat mode for that friend.
  */
@@ -30,9 +31,12 @@
 import com.ixrator.date.utils.SpUtils;
 import com.ixrator.date.utils.UserUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表: 每个有聊天记录 (id + "messageList") 的人一行, 显示最后一条消息和未读数
@@ -131,6 +135,27 @@
         return count;
     }
 
+    /**
+     * 列表里的时间: 今天的显示 时:分, 今年更早的显示 月-日, 再早的显示 年-月-日
+     */
+    public static String timeLabel(String time) {
+        // Locale.US keeps the digits ASCII so they compare with the stored string.
+        return timeLabel(time, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    static String timeLabel(String time, String today) {
+        // Strings shorter than 16 characters are shown whole.
+        if (time.length() < 16) {
+            return time;
+        }
+        String day = time.substring(0, 10);
+        if (day.equals(today)) {
+            return time.substring(11, 16);
+        }
+        // Same "yyyy-" prefix as today: drop the year and show month-day.
+        return day.startsWith(today.substring(0, 5)) ? day.substring(5) : day;
+    }
+
     private static String nameOf(List<ZimMessageBean> list, String friendId) {
         // Scans from newest to oldest so the most recent nickname wins; if none is found, the raw
         // friend id is used.
@@ -156,10 +181,8 @@
         String name = nameOf(list, friendId);
         holder.name.setText(name);
         holder.content.setText(displayText(last));
-        String time = String.valueOf(last.getSendTime());
-        // Shows characters 11 to 15 of the time string when it has at least 16 characters,
-        // otherwise the whole string.
-        holder.time.setText(time.length() >= 16 ? time.substring(11, 16) : time);
+        // 今天的消息显示 时:分, 更早的显示日期
+        holder.time.setText(timeLabel(String.valueOf(last.getSendTime())));
         int unread = unreadCount(context, friendId);
         holder.count.setText(String.valueOf(unread));
         // INVISIBLE rather than GONE keeps the badge's layout space when nothing is unread.
